On the insurance detail screen, the highlights list is always shown at full length whenever an offer has highlights, and the user has no way to put it away. Tapping the highlights heading should fold the list and tapping it again should bring it back. The heading should show which state it is in, and screen readers should be able to expand and collapse it too. The list starts unfolded, as it does today, and the user's choice should survive rotation and later highlight updates. Offers without highlights should still hide the whole section.

The visibility of the highlights list depends on one thing today. In showCarriers, binding.recyclerHighlights.visibility is hiddenVisibility when highlights.isEmpty() is true and View.VISIBLE in every other case. Whatever the presenter delivers is therefore shown in full, and the user has no say in it. The heading, binding.textHighlights, follows the same emptiness rule and gets no click handler among the listeners set beside the disclosure one in onViewCreated.

I want the heading to act as a switch for the list below it. It is the natural target, because it already labels the section and already disappears when the offer has no highlights. A separate button would need a new view in the layout, while the heading needs nothing beyond what the binding already exposes.

The state is a single boolean, highlightsExpanded, which starts as true so that the screen first opens as it does now. I keep it in the fragment and not in the presenter, because it describes only how this view is drawn. Which highlights exist remains the presenter's business, and the AutoInsuranceDetailView callbacks keep their signatures.

The rule in showCarriers becomes "hidden if the list is empty or if the user has folded it". Take three highlights with the section folded. The present condition sees a non-empty list and gives View.VISIBLE, so a repeated callback would reopen the list. With the new condition, highlights.isEmpty() is false but !highlightsExpanded is true, so the list gets hiddenVisibility. With three highlights and highlightsExpanded still true, both versions give View.VISIBLE.

An empty list gives hiddenVisibility under both versions, whatever the boolean holds. The divider and the heading must not depend on the folded state at all. If the heading vanished together with the list, nothing would be left to tap to bring the list back. So only the condition for recyclerHighlights takes the second term, and the comment above showCarriers has to change, since it says that all three views share one rule.

Tapping goes through updateHighlightsExpanded, which stores the new value, sets the list's visibility and refreshes the arrow. It does not check whether there are any highlights. After showCarriers has handled an empty list the heading is GONE and cannot be tapped, so that case does not arise. If the heading happens to be visible before the first callback, a tap only changes the visibility of a list with no rows, and the next showCarriers applies the stored choice.

The adapter needs no special treatment. The replaceItems call in showCarriers does not depend on visibility, so a folded list still receives fresh items, and unfolding it shows the current ones. Emptying the adapter as a way of folding would be worse, because the fragment would then have to keep a second copy of the highlights in order to restore them.

For the click handler I use plain setOnClickListener, as the quote button does, and not setSafeOnClickListener, which the disclosure text uses. The latter probably ignores clicks that come in quick succession. That makes sense for an action that opens something, but on a toggle it would swallow a quick second tap and leave the list in the state the user has just tried to leave.

The heading also needs a visible sign that it can be tapped. The platform has arrow_up_float and arrow_down_float, so I can put an arrow at the end of the heading without adding a resource: up while the list is unfolded, down while it is folded. Tinting the arrow with the heading's own text colours keeps it readable against the same background. Setting compound drawables this way clears any that the layout already gives the heading, so the layout still has to be checked for that. It also relies on textHighlights being a TextView, which its name and its role as a heading make very likely.

An arrow means nothing to a screen reader. The standard way to convey this state is to offer either the expand or the collapse action on the node, whichever currently applies. A small View.AccessibilityDelegate does that by reading highlightsExpanded each time the node info is built. It also handles the two actions when a service sends them. A request for the state that is already in effect returns false and changes nothing, and every other action, including an ordinary click, goes to super. This needs no new translated text, whereas a spoken state description would.

Rotation is the other case that matters. A new fragment instance starts with the field's initial value of true, so a list folded before rotation would spring open again. I write the boolean in onSaveInstanceState and read it in onCreate, with true as the fallback when there is no saved bundle or when the bundle lacks the key. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the field already holds the right value and nothing overwrites it.

The order of calls also works out. By the time onViewCreated draws the arrow, onCreate has already restored the boolean, so the arrow is right before any highlights arrive. A later showCarriers reads the same field, so the list and the arrow agree. I leave the list's visibility alone in onViewCreated, because showCarriers decides it and whether there is anything to show is not yet known there.

Nothing changes for callers in how the fragment is created. InsuranceDetailActivity builds it from an item, a title and an analytics name, and that call keeps working as it is. I considered letting the caller choose the initial state as well, but nothing needs it yet, and it would raise the question of which value wins after a restore. The difference on screen is the arrow beside the heading and the heading's response to taps.

A test should deliver two highlights and check that the list is visible, then click the heading and check that the list is GONE while the heading stays VISIBLE. Calling showCarriers again with two highlights should leave the list GONE, and a second click should make it VISIBLE. Recreating the fragment while folded should keep the list folded once highlights arrive. An empty list should hide the divider, the heading and the list in both states. For accessibility, the node should offer collapse while the list is unfolded and expand while it is folded, and performing the offered action should flip the state.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the views and click handlers, attaches the highlight adapter, then asks
  * the presenter for highlights. showCarriers and showDetailMessage are the AutoInsuranceDetailView
  * callbacks. binding is only assigned in onCreateView, so every view access depends on that having
- * run.
+ * run. Tapping the highlights heading folds or unfolds the list below it, and that choice is kept
+ * in the saved instance state.
  */
 package com.calravex.ui.fragments
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -43,6 +45,7 @@
         private const val insuranceDetailKey = "iTeM"
         private const val pageTitleKey = "page_title"
         private const val analyticsNameKey = "analytics_name"
+        private const val highlightsExpandedKey = "highlights_expanded"
         private const val hiddenVisibility = View.GONE
 
         /**
@@ -78,12 +81,62 @@
     private lateinit var binding: InsuranceDetailBinding
 
     /**
+     * Whether the user wants to see the highlights list. It says nothing about whether there are
+     * any highlights; showCarriers combines the two.
+     */
+    private var highlightsExpanded = true
+
+    /**
+     * Offers accessibility services the one action that applies to the heading at the moment,
+     * expand or collapse, and carries it out when they ask for it.
+     */
+    private val highlightsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (highlightsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == highlightsExpanded) {
+                return false
+            }
+            updateHighlightsExpanded(expand)
+            return true
+        }
+    }
+
+    /**
      * The cast throws if the host activity is not a CalraVexActivity. A missing analytics name
      * falls back to the same fixed string as pageName.
      */
     override fun createPresenter(): InsuranceDetailPresenter =
         (requireActivity() as CalraVexActivity).activityComponent.provideInsuranceDetailPresenterFactory()
             .create(requireArguments().getString(analyticsNameKey, "Offers - Auto Insurance - Details"))
+
+    /**
+     * Restored here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+     * the value the field already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highlightsExpanded = savedInstanceState?.getBoolean(highlightsExpandedKey, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(highlightsExpandedKey, highlightsExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +167,10 @@
             binding.titleText.text = insuranceItem.title.toContentDisplayedSpan(requireContext())
             binding.toolbar.setNavigationOnClickListener { onBackClicked() }
             binding.textDisclosure.setSafeOnClickListener { onDisclosureClicked() }
+            // A plain listener, so that a quick second tap folds or unfolds the list again.
+            binding.textHighlights.setOnClickListener { onHighlightsHeadingClicked() }
+            binding.textHighlights.accessibilityDelegate = highlightsAccessibilityDelegate
+            showHighlightsArrow()
             // The adapter is attached before showHighlights, so any highlights passed to
             // showCarriers during that call go into a list already on screen.
             binding.recyclerHighlights.adapter = adapter
@@ -136,10 +193,38 @@
         calraVexActivity?.handleClickAdvertiserDisclosure()
     }
 
-    /**
-     * The divider, heading and list share one rule: all are GONE for an empty list and all are
-     * VISIBLE otherwise. The list is copied into a mutable list before it is handed to the
-     * adapter.
+    private fun onHighlightsHeadingClicked() {
+        updateHighlightsExpanded(!highlightsExpanded)
+    }
+
+    private fun updateHighlightsExpanded(expanded: Boolean) {
+        highlightsExpanded = expanded
+        binding.recyclerHighlights.visibility = if (expanded) {
+            View.VISIBLE
+        } else {
+            hiddenVisibility
+        }
+        showHighlightsArrow()
+    }
+
+    /**
+     * The arrow points up while the list is unfolded and down while it is folded. It takes the
+     * heading's text colours.
+     */
+    private fun showHighlightsArrow() {
+        val arrow = if (highlightsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.textHighlights.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.textHighlights.compoundDrawableTintList = binding.textHighlights.textColors
+    }
+
+    /**
+     * The divider, heading and list are all GONE for an empty list. Otherwise the divider and
+     * heading are VISIBLE, and the list is VISIBLE unless the user has folded it. The list is
+     * copied into a mutable list before it is handed to the adapter, folded or not.
      */
     override fun showCarriers(highlights: List<InsuranceHighlight>) {
         binding.divider.visibility = if (highlights.isEmpty()) {
@@ -152,7 +237,7 @@
         } else {
             View.VISIBLE
         }
-        binding.recyclerHighlights.visibility = if (highlights.isEmpty()) {
+        binding.recyclerHighlights.visibility = if (highlights.isEmpty() || !highlightsExpanded) {
             hiddenVisibility
         } else {
             View.VISIBLE
